Picking a peer from the live tab is flaky when the screen is slow. The helper that taps a live-tab peer and opens the profile card reads the grid's adapter and the card fragment as if both already exist. If either is still missing, the test dies with a bare NullPointerException instead of waiting. The helper should wait until the grid and the card are ready, and fail with a message naming the peer if they never are.

fromCard waits for the peer to appear in the live grid by polling position, and position calls grid.getAdapter().getCount() directly. The comment on the grid says it fills asynchronously. If MainActivity has not yet set an adapter on gv_live, getAdapter() returns null and the poll throws. That throw happens inside the waitFor lambda. It probably escapes the wait instead of counting as "not yet", so a slow startup turns into a NullPointerException rather than a retry.

The same pattern appears after the click. The card is looked up once with findFragmentByTag("PopupProfileDialog") right after a single idle of the main looper. Then card.getView() is dereferenced inside a wait. If the fragment has not been added yet, card is null. If it is added but its view is not created yet, getView() is null. Either way the failure is an NPE that mentions neither the peer nor the card.

Wrapping the whole helper in a try and converting exceptions would hide real failures too, so I am not doing that. Instead, position treats a missing adapter as "absent" and returns −1, which its comment already promises fromCard will retry on. I also skip rows that are not LiveListInfo rather than casting blindly, because a null or placeholder row in a filling grid is the same transient state. For the card, the lookup moves inside a waitFor that succeeds only when both the fragment and its view exist. Its assertion message is "no profile card for " plus the peer id, matching how the grid wait already uses the peer as its message. The found fragment is handed out through a one-element array, the same trick follow uses for its intent. The view is taken once into a local and used for both the score wait and the button click.

Nothing about the successful path changes. When the adapter and card are already there, position returns the same index. The first poll of the card wait succeeds at once. The score check and the click act on the same view as before, so requestIsRefusedForSameSexFewPointsTooSoonBusyOrBlocked, profileCardRequestsVideoCallAndOpensWaitingScreen and voiceCallAsCallerJoinsPeerRoomAndHangsUp keep their behaviour. One subtlety stays as it was: across repeated fromCard calls in one test, the tag lookup may find an earlier card still attached. The old code had the same exposure, so I leave it alone.

For example, with gv_live having no adapter yet, position(grid, "newevecamCardMan") today throws a NullPointerException from getAdapter().getCount(); afterwards it returns −1 and the grid wait polls again. With the card fragment not yet attached, the old card.getView() throws an NPE inside the score wait. The new code keeps polling, and if the card never appears it fails with "no profile card for newevecamCardMan".

@@ -602,20 +602,31 @@
         // Clicks with a freshly built row view, using the position as the row id as well.
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
         shadowOf(Looper.getMainLooper()).idle();
-        // The profile card is found by its fragment tag after the click's work runs.
-        Fragment card = main.getSupportFragmentManager().findFragmentByTag("PopupProfileDialog");
-        assertTrue(host.waitFor(() -> !text(card.getView(), R.id.tv_video_call_score).equals("0"))); // its info has loaded
-        card.getView().findViewById(button).performClick();
+        // The profile card is found by its fragment tag once the click's work has added it and
+        // built its view; until then the lookup or its view may still be null, so both are waited
+        // for. The one-element array hands the found fragment out of the wait's lambda.
+        Fragment[] card = new Fragment[1];
+        assertTrue("no profile card for " + peer, host.waitFor(() -> {
+            card[0] = main.getSupportFragmentManager().findFragmentByTag("PopupProfileDialog");
+            return card[0] != null && card[0].getView() != null;
+        }));
+        View view = card[0].getView();
+        assertTrue(host.waitFor(() -> !text(view, R.id.tv_video_call_score).equals("0"))); // its info has loaded
+        view.findViewById(button).performClick();
         // Lets the button's work run before the caller checks results.
         host.settle(200);
     }
 
     /**
-     * Linear scan by uid. It returns −1 when absent, so the wait in fromCard keeps retrying.
+     * Linear scan by uid. It returns −1 when absent, including while the grid has no adapter yet
+     * or a row holds no LiveListInfo, so the wait in fromCard keeps retrying.
      */
     private static int position(GridView grid, String peer) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (peer.equals(((LiveListInfo) grid.getAdapter().getItem(i)).uid)) return i;
+        if (grid.getAdapter() == null) return -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof LiveListInfo && peer.equals(((LiveListInfo) item).uid)) return i;
+        }
         return -1;
     }
 
